Values that an amount editor computes from another editor are shown with every digit the calculation happens to produce. A markup or price derived by division can show as 3.3333333333 instead of 3.33. Worse, when the editor rounds selling prices up to a step, a tiny excess from division such as 100.0000000001 is carried up to 101. An editor should be able to keep computed values to a chosen number of digits after the point, applied before any price-step rounding. Values the user types must stay untouched, and editors that never ask for this must behave exactly as today.

Today a computed value reaches an editor through setCalculatedAmount. It replaces a null amount with zero. Then, only when a PriceRoundType is set with a non-zero roundAmount, it divides by that step to scale 0 with CEILING or FLOOR and multiplies back. Finally it skips the set if the value already equals getAmount(), and otherwise calls setValue(BigDecimal). That overload strips trailing zeros and writes toPlainString(). Nothing here bounds the number of fraction digits. Whatever scale the calculation passed to addCalculationSource returns ends up verbatim in the input text.

That is a problem for two reasons. The first is only cosmetic: a calculation like a markup percent, which divides and therefore has to pick some generous scale, shows all of that scale. The second changes the value. With a step of 1 and isUp true, a computed 100.0000000001 is divided to scale 0 with CEILING, which gives 101, and the editor shows 101 where 100 was meant. Division noise in the last digit crosses a whole step.

What I want is an opt-in limit per editor: a number of fraction digits that computed values are rounded to, HALF_UP, before the step rounding runs. I keep it off by default, a null Integer field, so every existing editor, including the paymentAmount editors fed by { it } or a subtraction, behaves exactly as it does now. It is set through a setter next to setRounding, because the two belong together and callers already configure rounding that way, for example from store configs as they arrive.

I considered putting the limit into each calculation lambda instead. But every caller would have to remember it, and it could not be ordered against the step rounding, which lives inside the editor. I also considered applying the limit to setValue itself. That would rewrite what the user types, and the class documentation is careful that typed input is never rewritten. So the limit belongs in setCalculatedAmount only. That also keeps imitateInput and plain setValue calls, such as the ones that load stored additional expenses or filter amounts, unchanged.

The order matters. If the limit ran after the step rounding, the CEILING problem above would remain, and a step finer than the limit, such as 0.003 with two digits, would produce values that are no longer multiples of the step. Running the limit first gives the intended result: 100.0000000001 with two digits becomes 100.00, then 100 divided by 1 with CEILING is 100, and multiplied back it is 100. The step rounding stays the last word, as before. I only call setScale when the scale actually exceeds the limit, so a value like 5 with scale 0 is not padded to 5.00. Even if it were padded, it would make no difference, because setValue(BigDecimal) strips trailing zeros and the equality check uses compareTo.

A negative digit count makes no sense for a text input of amounts. BigDecimal would accept it and round to tens or hundreds, which would be a surprising way to express a step when PriceRoundType already exists for that. So the setter rejects it with an IllegalArgumentException. Null lifts the limit again.

The early return stays as it is. It compares the limited and stepped amount with getAmount(). If a target already shows 3.33 and the source changes so that the calculation gives 3.3349, the limited value 3.33 equals the current one and nothing is set, so no needless pass along the dependents. Under the present lines, 3.3349 would be written.

Examples for tests. With a calculation of x divided by 3 at scale 10, a source of 10 gives the target text 3.3333333333 today. With a limit of 2 it gives 3.33. With rounding step 1 up and a calculation returning 100.0000000001, today the text is 101. With a limit of 2 it is 100. Tests should also check three more things. An editor without a limit still shows all digits. A value set directly with setValue(new BigDecimal("1.23456")) keeps 1.23456 even with a limit of 2. A negative limit throws. I also update the class comment so it mentions that computed values can be limited and stepped, in that order.

@@ -21,6 +21,8 @@
  * its calculation gives for the source's amount. A change is passed on along the sources, but
  * never back into an editor whose change is still being passed on, so editors that are each
  * other's source (amount from price, price from amount) do not rewrite the input being typed.
+ * Computed values may be kept to a number of fraction digits (setFractionDigits) and then
+ * rounded to a price step (setRounding), in that order; typed values are never changed.
  */
 public class AmountEditor extends TwoWayBindingLiveData<String> {
 
@@ -32,6 +34,7 @@
     private final List<Dependent> dependents = new ArrayList<>();
     private boolean passingOn;
     private PriceRoundType rounding;
+    private Integer fractionDigits;
 
     public AmountEditor() {
         super();
@@ -78,6 +81,18 @@
         this.rounding = rounding;
     }
 
+    /**
+     * Computed values of this editor keep at most the given number of digits after the point,
+     * rounded half up, before any rounding to a price step. Null lifts the limit (the default).
+     * Values set directly or typed in are left as they are.
+     */
+    public void setFractionDigits(Integer fractionDigits) {
+        if (fractionDigits != null && fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative");
+        }
+        this.fractionDigits = fractionDigits;
+    }
+
     public AmountEditor addCalculationSource(AmountEditor source, Function1<BigDecimal, BigDecimal> calculation) {
         return addCalculationSource(source, null, calculation);
     }
@@ -100,6 +115,9 @@
 
     private void setCalculatedAmount(BigDecimal amount) {
         if (amount == null) amount = BigDecimal.ZERO;
+        if (fractionDigits != null && amount.scale() > fractionDigits) {
+            amount = amount.setScale(fractionDigits, RoundingMode.HALF_UP);
+        }
         if (rounding != null && rounding.roundAmount.signum() != 0) {
             amount = amount.divide(rounding.roundAmount, 0, rounding.isUp ? RoundingMode.CEILING : RoundingMode.FLOOR)
                     .multiply(rounding.roundAmount);
